Several directive parameter constants in this class are the same key under different names: PARAM_ADS_ID repeats "id", and five constants (ads code, site, channel, parent and channel path) each spell out "code" on their own. They are kept in step only by a warning in the header, so editing one silently splits them. The misspelled PRAMA_NEXT also has no correctly spelled counterpart. Directives have no way to check whether a key they receive is one this class defines. The shared keys should have a single source, existing names and values must keep working, and the full set of known keys should be available.

This class is the one place where template directives get the names of the parameters they read. Each entry is a public static final String literal. Most are unique, but a group of them are the same key under another name. PARAM_ADS_ID is written as "id", which is also the literal behind PARAM_ID. PARAM_ADS_CODE, PARAM_SITE_PATH, PARAM_CHL_PATH, PARAM_PARENT_PATH and PARAM_CHANNEL_PATH each hold their own copy of "code". The header comment points this out and warns that changing one of them alone makes the others read a different key. That is the real weakness here: the only thing keeping those values equal is a comment.

The reason they must stay equal is visible in the declarations. The site, channel and parent path constants all carry the same Chinese "Path参数名称" description. The ad code lookup uses the same key as well. Directives probably pull the path or code from the same incoming parameter map under one name. If a maintainer renames the channel path key and touches only PARAM_CHL_PATH, one directive starts reading a different key from the rest, and nothing in the code catches it.

The fix that follows from the code is one canonical constant per shared key, with the aliases defined in terms of it. I want a PARAM_CODE holding "code". PARAM_ADS_CODE, PARAM_SITE_PATH, PARAM_CHL_PATH, PARAM_PARENT_PATH and PARAM_CHANNEL_PATH then become PARAM_CODE instead of five separate literals. PARAM_ADS_ID becomes PARAM_ID. After that, a change to the shared value moves every alias with it, which is what the header has been asking maintainers to do by hand.

The misspelled PRAMA_NEXT belongs to the same idea. The header says it must be referenced under exactly that name, so renaming it is not an option. Directives and templates compiled against it would stop compiling or linking. What I can do is add a correctly spelled PARAM_NEXT holding "next" and define PRAMA_NEXT as PARAM_NEXT. Existing references keep working and new code has a name that fits the rest of the class. I considered marking PRAMA_NEXT deprecated. That would flood every caller with warnings, which goes beyond what the task asks, so I leave it as a plain alias with a comment that explains it.

One Java detail matters for this layout. A static field initializer may not refer by simple name to a class variable declared further down, even when that variable is a constant. So PARAM_CODE has to be declared before PARAM_ADS_CODE, and PARAM_NEXT before PRAMA_NEXT. I put PARAM_CODE directly under PARAM_ID, which also keeps the two generic keys next to each other. PARAM_NEXT goes in the spot where PRAMA_NEXT stood, right above it.

Callers must get exactly the values they get today. A static final String initialized with a simple name that refers to another constant variable is still a constant expression, so every alias remains a compile-time constant. Callers that inline them, or use them in switch cases or annotation values, keep compiling the same way, and every value stays byte for byte what it was. For example, PARAM_CHL_PATH evaluates to "code" today from its own literal, and after the change it evaluates to "code" through PARAM_CODE. PARAM_ADS_ID is "id" either way. No key that a template or request sends changes, so there is nothing to migrate on the data side.

The second half of the work is the gap the header leaves open. Nothing lets a directive ask whether a key it receives is one this class defines. Today the list of known keys exists only as a scattering of field declarations. To check a parameter name, a directive has to compare it against individual constants or rebuild the list itself. I want the class to publish that list once, as a collection of every distinct parameter key, plus a small query that answers yes or no for a given key.

For the collection I use an unmodifiable set built from a LinkedHashSet over Arrays.asList of the constants. The set form collapses the aliases: "code" appears once even though six names produce it. Insertion order keeps the keys in roughly the order they are declared, which helps anyone who prints or inspects the set. Wrapping it with Collections.unmodifiableSet means no directive can add or remove keys at runtime and change what every other directive sees. I spell out the String type argument rather than relying on the diamond operator, since the rest of the file gives no hint of the language level. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, which are all standard library.

I leave ENCODE_UTF8 out of the set on purpose. It sits in this class but is a character encoding, not a parameter name. Including it would make isParamName("UTF-8") return true, which would be wrong. The set therefore covers the template-name keys, id and ids, next, channelId, code, enabled, random, key, hasParent, parentId, siteId, hasContent, displayOnly, url, namespace, ctgId, ctgCode, q, allsite, startDate, endDate, name and static. Listing every constant by name, aliases included, keeps the list easy to check against the declarations. Counting distinct values, that gives 29 keys.

The query method only needs to return whether the set contains the name. LinkedHashSet.contains accepts null and returns false, so a null argument answers false without a separate guard. Matching is exact and case-sensitive, which fits the comment on the URL and namespace keys saying case matters. So isParamName("code") is true, isParamName("Code") is false, isParamName("startDate") is true and isParamName("UTF-8") is false. Before this change none of these questions could be asked of the class at all.

The set has to be declared after all the constants it lists. The forward-reference rule applies to it too, so it goes at the end of the class, below ENCODE_UTF8. Building it happens during class initialization. The constants themselves are inlined at call sites, so a caller that only reads a constant never triggers that initialization, and the cost falls only on code that actually uses the set or the method. I keep the implicit public constructor. Removing it would be tidier, but some code may instantiate the class, and that must keep working.

The header comment becomes false once the aliases follow a shared constant, so I rewrite it. It should say which constants are aliases of which. It should say that changing the shared constant now moves all of them, and that PRAMA_NEXT must still be referenced under that exact name. It should note that callers inline the values and need recompiling when a value changes, and describe the new collection of keys. The per-field comments for PRAMA_NEXT and PARAM_ADS_CODE get a line saying what they alias, so a reader at the declaration does not have to scroll up to the header.

A test should pin down that every alias equals its canonical constant: PARAM_ADS_ID with PARAM_ID, PRAMA_NEXT with PARAM_NEXT, and all five code constants with PARAM_CODE. It should confirm every literal value is unchanged from today's. It should check that the set has 29 entries and contains each declared parameter value. It should confirm the set does not contain "UTF-8", that isParamName is case-sensitive and returns false for null, and that attempting to add to the set throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Names the request parameters that template directives read, such as ids, template names, date
- * bounds, flags and the search string. Several constants hold the same text: PARAM_ID and
- * PARAM_ADS_ID are both "id", and PARAM_ADS_CODE, PARAM_SITE_PATH, PARAM_CHL_PATH,
- * PARAM_PARENT_PATH and PARAM_CHANNEL_PATH are all "code". Any of these reads the same parameter
- * key, so changing one of them alone makes the others read a different key. The constant spelled
- * PRAMA_NEXT must be referenced under exactly that name. Each value is a static final String
- * literal, so callers inline it at compile time.
+ * bounds, flags and the search string. Several constants name the same parameter: PARAM_ADS_ID is
+ * defined as PARAM_ID ("id"), PRAMA_NEXT as PARAM_NEXT ("next"), and PARAM_ADS_CODE,
+ * PARAM_SITE_PATH, PARAM_CHL_PATH, PARAM_PARENT_PATH and PARAM_CHANNEL_PATH as PARAM_CODE ("code").
+ * Changing the shared constant moves every alias with it. The constant spelled PRAMA_NEXT must still
+ * be referenced under exactly that name. Each value is a static final String constant, so callers
+ * inline it at compile time and must be recompiled after a value changes. PARAM_NAMES collects every
+ * distinct parameter key once, so a directive can tell a known key from an unknown one.
  */
 package com.wellebex.network.hseccms.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 标签参数常量类.
@@ -47,6 +53,11 @@
 	public static final String PARAM_ID = "id";
 
 	/**
+	 * code参数名称，站点、栏目、父节点Path及广告code共用此参数.
+	 */
+	public static final String PARAM_CODE = "code";
+
+	/**
 	 * ids参数名称.
 	 */
 	public static final String PARAM_IDS = "ids";
@@ -54,7 +65,12 @@
 	/**
 	 * next参数名称.
 	 */
-	public static final String PRAMA_NEXT = "next";
+	public static final String PARAM_NEXT = "next";
+
+	/**
+	 * next参数名称，与PARAM_NEXT相同；保留此拼写以兼容已有引用.
+	 */
+	public static final String PRAMA_NEXT = PARAM_NEXT;
 
 	/**
 	 * 栏目id参数名称.
@@ -64,11 +80,11 @@
 	/**
 	 * 广告id参数名称.
 	 */
-	public static final String PARAM_ADS_ID = "id";
-	/**
-	 * 广告code参数名称.
-	 */
-	public static final String PARAM_ADS_CODE = "code";
+	public static final String PARAM_ADS_ID = PARAM_ID;
+	/**
+	 * 广告code参数名称，与PARAM_CODE相同.
+	 */
+	public static final String PARAM_ADS_CODE = PARAM_CODE;
 	/**
 	 * 广告状态参数名称.
 	 */
@@ -78,7 +94,7 @@
 	 */
 	public static final String PARAM_RANDOM = "random";
 	/** 站点Path参数名称. */
-	public static final String PARAM_SITE_PATH = "code";
+	public static final String PARAM_SITE_PATH = PARAM_CODE;
 	
 	/**
 	 * 查询字符串.
@@ -87,7 +103,7 @@
 	/**
 	 * 栏目Path参数名称.
 	 */
-	public static final String PARAM_CHL_PATH = "code";
+	public static final String PARAM_CHL_PATH = PARAM_CODE;
 	
 	/**
 	 * 是否有父级栏目.
@@ -99,7 +115,7 @@
 	public static final String PARAM_PARENT_ID = "parentId";  
 	
 	/** 父节点Path参数名称. */
-	public static final String PARAM_PARENT_PATH = "code";
+	public static final String PARAM_PARENT_PATH = PARAM_CODE;
 	/**
 	 * 站点.
 	 */
@@ -135,7 +151,7 @@
 	public static final String PARAM_ALLSITE = "allsite";
 
 	/** 栏目Path参数名称. */
-	public static final String PARAM_CHANNEL_PATH = "code";
+	public static final String PARAM_CHANNEL_PATH = PARAM_CODE;
 
 	/** 发布时间-开始 */
 	public static final String PARAM_START_DATE = "startDate";
@@ -148,4 +164,55 @@
 	
     /** UTF8编码. */
     public static final String ENCODE_UTF8 = "UTF-8";
+
+	/**
+	 * 所有标签参数名称（去重，不含编码常量），按声明顺序排列，不可修改.
+	 */
+	public static final Set<String> PARAM_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PARAM_INCLUDE_TPL_TYPE,
+					PARAM_INCLUDE_IN_TYPE,
+					PARAM_INCLUDE_IN_STYLE,
+					PARAM_INCLUDE_TPL_NAME,
+					PARAM_LIST_TPL_NAME,
+					PARAM_PAGE_TPL_NAME,
+					PARAM_ID,
+					PARAM_CODE,
+					PARAM_IDS,
+					PARAM_NEXT,
+					PARAM_CHANNEL_ID,
+					PARAM_ADS_ID,
+					PARAM_ADS_CODE,
+					PARAM_ENABLED,
+					PARAM_RANDOM,
+					PARAM_SITE_PATH,
+					PARAM_KEY,
+					PARAM_CHL_PATH,
+					PARAM_HAS_PARENT,
+					PARAM_PARENT_ID,
+					PARAM_PARENT_PATH,
+					PARAM_SITE_ID,
+					PARAM_HAS_CONTENT,
+					PARAM_DISPLAY,
+					PARAM_URL,
+					PARAM_NAMESPACE,
+					PARAM_CTG_ID,
+					PARAM_CTG_CODE,
+					PARAM_QUERY,
+					PARAM_ALLSITE,
+					PARAM_CHANNEL_PATH,
+					PARAM_START_DATE,
+					PARAM_END_DATE,
+					PARAM_PAGNAME,
+					PARAM_STATIC)));
+
+	/**
+	 * 判断给定名称是否为已定义的标签参数名称，区分大小写.
+	 * 
+	 * @param name 参数名称
+	 * @return 已定义时返回true，否则（包括null）返回false
+	 */
+	public static boolean isParamName(String name) {
+		return PARAM_NAMES.contains(name);
+	}
 }
